Before ringing, the alarm service waits a fixed 3.5 seconds for the speech engine to come up, then rings without speech. A slow engine loses the spoken message. A caller that wants ringing to start at once cannot skip the wait either. The dispatch intent should be able to carry an optional "tts_timeout_ms" integer extra that sets this wait, within a sane bound. Intents without it should behave as they do today.

On a dispatch, the background thread queues the intent. If it is the only entry, the thread polls the player's speechDone and speechError flags, sleeping 500 ms per round and adding 500 to mTtsTimeOut. It stops once the counter reaches 3500. If speech is still not done when the loop exits, it sets speechError so ringing goes ahead without speech. The 3500 is a literal inside the while condition, so every alarm waits at most seven sleeps. Some engines take longer than that on first start, and their spoken message is dropped. A caller that never wants speech still pays up to 3.5 seconds before anything rings.

The dispatch intent already carries per-alarm data (the "alarm_id" extra), and it reaches the thread as the same effectively final `intent`. An optional integer extra read there is the natural way to let each alarm choose. I considered a setting on AlarmRinger or AlarmRingtonePlayer, but those are built fresh on every dispatch and belong to other code. The tests also construct them through this service, so an intent extra keeps the change inside this file. I will expose the extra name as a public constant, EXTRA_TTS_TIMEOUT_MS, so schedulers can use it. I will keep DEFAULT_TTS_TIMEOUT_MS at 3500, so an intent without the extra waits exactly as long as before.

The value needs bounds. A negative value is raised to 0. A huge value would keep the thread sleeping while the alarm stays silent, so it is capped at MAX_TTS_TIMEOUT_MS, which I set to 15000. The counter still moves in 500 ms steps, so a limit that is not a multiple of 500 rounds up to the next step. I will rewrite the loop comment, because its "stops at 3500" wording would no longer be true. The speechDone bookkeeping stays as it is. A zero limit means the condition is evaluated once without sleeping. If speech happens to be done already, it is used; otherwise speechError is set and ringing starts at once.

Some examples. A dispatch without the extra reads 3500: at most seven sleeps, the same as now. With "tts_timeout_ms" set to 1200, the thread sleeps at counter values 0, 500 and 1000, then stops at 1500 if speech is still not done, roughly 1.5 seconds instead of 3.5. With 0, nothing sleeps. With 60000, the wait is clamped to 15000, thirty sleeps.

A test should dispatch with the extra set to 0 and check that speechError ends up true when the engine has not reported init yet. It should also check that an intent without the extra still gives the speech engine its usual window, so the existing tests that fire onInit keep passing. Nothing changes for the stop path or for callers that only touch alarmController and finishAlarmUx.

@@ -60,6 +60,16 @@
 
     // State whether the intent is being handled or not
     public boolean handlingAlarm = false;
+
+    // Optional integer extra on the dispatch intent: how long, in milliseconds, to wait for the
+    // speech engine before ringing without it
+    public static final String EXTRA_TTS_TIMEOUT_MS = "tts_timeout_ms";
+
+    // Wait used when the dispatch intent does not carry EXTRA_TTS_TIMEOUT_MS
+    private static final int DEFAULT_TTS_TIMEOUT_MS = 3500;
+
+    // Upper bound on the requested wait, so a bad value cannot keep the alarm silent for long
+    private static final int MAX_TTS_TIMEOUT_MS = 15000;
 
     /**
      * Finish the Alarm ringing UX session
@@ -259,13 +269,23 @@
                         if (AlarmApplication.mediaPlayer == null) {
                             AlarmApplication.initMediaPlayer();
                         }
-                        // The counter grows by 500 per 500 ms sleep and the loop stops at 3500, so
-                        // at most seven sleeps, about 3.5 seconds, pass before giving up.
+                        // The wait comes from the intent, kept between 0 and MAX_TTS_TIMEOUT_MS,
+                        // and defaults to DEFAULT_TTS_TIMEOUT_MS when the extra is absent.
+                        int ttsTimeOutLimit = intent.getIntExtra(EXTRA_TTS_TIMEOUT_MS,
+                                DEFAULT_TTS_TIMEOUT_MS);
+                        if (ttsTimeOutLimit < 0) {
+                            ttsTimeOutLimit = 0;
+                        } else if (ttsTimeOutLimit > MAX_TTS_TIMEOUT_MS) {
+                            ttsTimeOutLimit = MAX_TTS_TIMEOUT_MS;
+                        }
+                        // The counter grows by 500 per 500 ms sleep and the loop stops once it
+                        // reaches the limit, so the default allows at most seven sleeps, about
+                        // 3.5 seconds, and a limit of 0 gives up without sleeping.
                         int mTtsTimeOut = 0; // this will be our counter for TTS timeout
                         boolean speechDone;
                         while (!(speechDone = player.speechDone) &&
                                 !player.speechError &&
-                                mTtsTimeOut < 3500) {
+                                mTtsTimeOut < ttsTimeOutLimit) {
                             // Waiting for TTS initialization
                             try {
                                 Thread.sleep(500L);
